The view side of the course detail contract is one flat list in which playback callbacks, tab refreshes and collect results sit interleaved. Anything that only reports playback state, or only the outcome of a collect action, must still be handed the whole screen, and a test stand-in must implement every method. Let code depend on just the playback, tab content or collect part of the view, with each part readable in one spot. The screen and its presenter must keep compiling and behaving exactly as now, with all method names and signatures unchanged.

The View interface is the single type through which the presenter talks to the course detail screen. Its methods are declared in an order that follows no subject. `stopPlayingByNetworkChange` stands between the consultant and app content callbacks, the tab refreshes come next, then more playback callbacks, and `startLivePlay` sits directly behind the four collect results. To learn what playback asks of the screen, I have to read the whole interface and pick the pieces out.

The reading cost is the smaller half of it. Since View is the only named type, any helper that wants to announce a finished collect action has to accept a View. Its signature then says it may also start videos, refresh tabs and open the order screen. Nothing in the type system records that it only needs four methods, and a stand-in for it has to provide bodies for all the others.

Three subjects are clearly large enough to stand alone. Playback has eight methods: `stopPlayingByNetworkChange`, `lookProgressEvent`, `videoPlayOver`, `sendProgressLook`, `playVideoUnable`, `updateCCVideoInfo`, `playVideo` and `startLivePlay`. Tab content has the five `update...Fragment` methods. Collecting has its two success and two failure callbacks. That is seventeen methods with an obvious home, and I give each group its own interface: `PlaybackView`, `TabContentView` and `CollectView`.

View then extends `BaseContract.View` together with those three. An interface inherits the abstract methods of its parents, so the set of methods reachable through View is the same as before. `CourseDetailActivity` already has bodies for `collectSuss`, `collectFail` and their cancel counterparts, and these now satisfy `CollectView` by way of View. `CourseDetailPresenter` is built on `BasePresenter<CourseDetailContract.View>`, and View is still a subtype of `BaseContract.View`, so a bound on that type parameter, which there probably is, still holds.

The lighter alternative is to reorder the methods inside View and put a comment above each group. That would help a reader but no signature: a helper would still take the entire View. Composition gives the same grouping and also gives each group a name that the compiler checks, for hardly more text, so I prefer it.

Another option is to replace the callbacks with fewer, wider ones, for instance one collect result carrying a success flag and a message. It would shorten the interface, but it would force the activity and the presenter to change in step and would blur four distinct outcomes. The trouble here is how the methods are grouped, not what they say, so every name and parameter list stays as it stands, including spellings such as `cancleCollectSuss`.

The new interfaces have to be siblings of View inside the contract. Declaring them within View and then having View extend them would make View depend on its own member types, which Java rejects as cyclic inheritance. As siblings they resolve by simple name in the extends clause, and other code refers to them as `CourseDetailContract.PlaybackView` and so on, in the same manner as the existing View.

I do not let the three parts extend `BaseContract.View`. Doing so would compile, but it would put every method of the shared base back onto anyone who implements just one part, which defeats the aim. The consequence is that a part on its own cannot serve as the view type of a presenter if the base class demands a `BaseContract.View`. That is right, because a part is meant to be passed to a helper and not attached as a screen.

Some methods could be argued either way. `sendProgressLook` and `lookProgressEvent` deal with watch progress, which only exists while something plays, so they belong with playback. `browseTimeSucc` concerns browsing and not a video, so it stays in View, as do `showMessage`, `updateAppContent` and `gotoOrderConfirmActivity`. `receivedCourseDetail` carries a current video and positions, yet it delivers the whole course, so it remains there too. I would rather leave single callbacks where they are than invent interfaces with one method each.

Take a collect action that succeeds with the message "ok". Today the call is `view.collectSuss("ok")` on a View, and the activity's method receives "ok". Afterwards the same call compiles against the inherited declaration and the same method receives the same string. The difference lies in what else is possible: a helper can now declare a `CollectView` parameter, be handed the activity, and call `collectSuss("ok")` without being able to reach `playVideo` at all.

Live playback shows the other side. With a source id of 7, `startLivePlay(7)` on a View reaches the screen's implementation both before and after. A stand-in used to check just that call has to implement all of View at present. With the split it implements the eight methods of `PlaybackView` and can record the 7 in one of them, while tab refreshes and collect results no longer need empty bodies.

Two comments have to follow the structure. The one above View says that every method here returns void, and "here" would no longer cover the methods that come in through the parents, so it now speaks of the three interfaces as well. The header says that the View declares `updateCCVideoInfo`, which becomes an inherited method, so I reword that sentence and explain there why the View is composed of parts. The two Chinese comments move along with `playVideoUnable` and `playVideo`.

The one observable difference is reflective. `View.class.getDeclaredMethods()` would no longer list the seventeen moved methods, whereas `getMethods()` still does. If the shared MVP base wraps views in a dynamic proxy, it very likely works with interfaces and invoked methods and notices nothing, but that is worth a quick check. Code already compiled against View also keeps linking, because an interface method lookup searches the superinterfaces too.

Compilation is the main check, since there is no new logic: the activity and presenter must build untouched. A small test can pin the intent by implementing only `CollectView`, passing it where that type is expected and asserting that each of the four callbacks gets its message. A second can assign a View to variables of all three part types, which fails to compile if someone later drops a parent. I leave the Presenter side as it is, because its calls come from the screen that owns it and the need for narrower types there is much weaker.

@@ -2,9 +2,11 @@
  * Declares the paired MVP interfaces for the course detail screen. The View renders course data,
  * playback state and the results of collect, share, download and rating actions. The Presenter
  * receives the screen's launching Intent, user clicks and playback reports. Both extend the
- * matching BaseContract interfaces, so they plug into the shared MVP base. Most Presenter methods
- * return void, and the View declares receivers such as receivedCourseDetail, updateCCVideoInfo,
- * updateExamInfo and showConsultant for the data that the matching request methods name.
+ * matching BaseContract interfaces, so they plug into the shared MVP base. The View is composed of
+ * three narrower interfaces, PlaybackView, TabContentView and CollectView, so that code concerned
+ * with one part of the screen can depend on that part alone. Most Presenter methods return void, and
+ * the View offers receivers such as receivedCourseDetail, updateCCVideoInfo, updateExamInfo and
+ * showConsultant, declared or inherited, for the data that the matching request methods name.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail;
 
@@ -30,39 +32,75 @@
 public interface CourseDetailContract extends BaseContract {
 
     /**
-     * Every method here returns void, so data reaches the view only as arguments and is never
-     * fetched through a return value.
-     */
-    interface View extends BaseContract.View {
+     * The playback part of the screen: starting and stopping videos, live playback, watch progress
+     * and playback failures.
+     */
+    interface PlaybackView {
+
+        void stopPlayingByNetworkChange();
+
+        void lookProgressEvent(PlayProgressEvent event);
+
+        void videoPlayOver(VideoPlayOver videoPlayOver);
+
+        void sendProgressLook();
+
+        /**
+         * 视频无法播放
+         */
+        void playVideoUnable(CourseChapter.Child curVideo, boolean needChangeVideoName,int errorCode);
+
+        void updateCCVideoInfo(String mediaId, List<CCDefinition> definitionList);
+
+        /**
+         * 播放视频
+         */
+        void playVideo(CourseChapter.Child curVideo, Pair<Integer, Integer> positionArray,boolean needUpdateTitle,int startSeekPosition);
+
+        void startLivePlay(int sourceId);
+    }
+
+    /**
+     * The tab part of the screen: each method hands one content fragment the data it displays.
+     */
+    interface TabContentView {
+
+        void updateCatalogFragment(CourseDetail courseDetail, List<CourseChapter> chapters, CourseChapter.Child curVideo);
+
+        void updateClassPracticeFragment(List<ClassPractice> classPractices, final CourseDetail courseDetail);
+
+        void updateIntroFragment(CourseDetail courseDetail, int orderState);
+
+        void updateResourceFragment(List<CourseSourse> resources, List<CourseEntity> books);
+
+        void updateMoreContentFragment(List<CourseSourse> resources, List<CourseEntity> books, List<Teacher> teachers);
+    }
+
+    /**
+     * The collect part of the screen: the outcome of collecting a course or cancelling that.
+     */
+    interface CollectView {
+
+        void cancleCollectSuss(String msg);
+
+        void collectSuss(String msg);
+
+        void collectFail(String msg);
+
+        void cancleCollectFail(String msg);
+    }
+
+    /**
+     * The whole screen. Every method declared here or in the three interfaces above returns void,
+     * so data reaches the view only as arguments and is never fetched through a return value.
+     */
+    interface View extends BaseContract.View, PlaybackView, TabContentView, CollectView {
 
         void showConsultant(final ConsultantModel consultant);
 
-        void stopPlayingByNetworkChange();
-
         void updateAppContent(AppContent appContent);
 
-        void updateCatalogFragment(CourseDetail courseDetail, List<CourseChapter> chapters, CourseChapter.Child curVideo);
-
-        void updateClassPracticeFragment(List<ClassPractice> classPractices, final CourseDetail courseDetail);
-
-        void updateIntroFragment(CourseDetail courseDetail, int orderState);
-
-        void updateResourceFragment(List<CourseSourse> resources, List<CourseEntity> books);
-
-        void updateMoreContentFragment(List<CourseSourse> resources, List<CourseEntity> books, List<Teacher> teachers);
-
         void showMessage(String message);
-
-        void lookProgressEvent(PlayProgressEvent event);
-
-        void videoPlayOver(VideoPlayOver videoPlayOver);
-
-        void sendProgressLook();
-
-        /**
-         * 视频无法播放
-         */
-        void playVideoUnable(CourseChapter.Child curVideo, boolean needChangeVideoName,int errorCode);
 
         void browseTimeSucc();
 
@@ -79,26 +117,9 @@
 
         void updateCourseDetial();
 
-        void updateCCVideoInfo(String mediaId, List<CCDefinition> definitionList);
-
-        /**
-         * 播放视频
-         */
-        void playVideo(CourseChapter.Child curVideo, Pair<Integer, Integer> positionArray,boolean needUpdateTitle,int startSeekPosition);
-
         void gotoOrderConfirmActivity(CourseDetail courseDetail);
 
         void showShare();
-
-        void cancleCollectSuss(String msg);
-
-        void collectSuss(String msg);
-
-        void collectFail(String msg);
-
-        void cancleCollectFail(String msg);
-
-        void startLivePlay(int sourceId);
 
         /**
          * 评分
